Dictated speech on the feedback screen always lands at the end of the text, even when the user has placed the cursor in the middle to add something there. Dictation should go in at the cursor and leave all existing text intact within the 250-character limit, so corrections by voice become possible.

When the voice button goes down, the touch handler copies the text of contentEdit into draftText and clears resultSegments. It never records where the cursor was. onResult then sets the box to draftText followed by the joined segments and moves the cursor to the very end. With the draft "今天很慢", the cursor after "今天" and the dictated word "启动", the user gets "今天很慢启动" with the cursor at 6.

The cursor position has to be captured in the same snapshot as draftText, because onResult replaces the whole text and moves the cursor each time. Reading the selection inside onResult would therefore use a position that the previous result had already moved. I keep draftText as the full earlier text, since it is a public property, and store only an offset into it. The example then gives "今天启动很慢" with the cursor at 4, directly after the dictated word. If the cursor already sits at the end, the text and cursor come out as they do today, as long as everything fits.

The length limit needs care once there is text after the insertion point. The box probably has a filter that cuts whatever is set at 250 characters, and that would now remove the end of the user's own draft. So onResult shortens the dictated part to the space left beside draftText before joining the pieces. With a draft of 248 characters, the cursor at 10 and 5 dictated characters, 2 of them are inserted, the whole draft survives and the cursor lands at 12. With a full draft nothing is inserted, and the remaining space is clamped at zero because take rejects a negative count.

If a range is selected, I use selectionEnd, so the dictated text follows the selection and replaces nothing. A missing selection is reported as -1, and in that case the offset falls back to the end of the draft. The comment on onResult promises a cursor at the end, so it has to change as well. Tests should cover the cursor in the middle and at the end, several segments arriving in one dictation, and a nearly full draft.

@@ -103,6 +103,10 @@
      * text that already holds earlier dictation.
      */
     var draftText = ""                                                                  // 开始语音输入前已有的文本
+    /**
+     * Offset into draftText, taken together with it, because every onResult moves the real cursor.
+     */
+    private var dictationStart = 0                                                      // 语音文本的插入位置
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,6 +225,9 @@
                     // Taken before the permission check, so the snapshot and cleared segments are
                     // in place before any result can arrive.
                     draftText = contentEdit?.text.toString()
+                    // selectionEnd is -1 when there is no cursor; dictation then goes to the end.
+                    val cursor = contentEdit?.selectionEnd ?: -1
+                    dictationStart = if (cursor < 0) draftText.length else cursor
                     resultSegments.clear()
 
                     Permission.PermissionBuilder().setContext(activity)
@@ -266,8 +273,9 @@
 
     /**
      * The text is rebuilt from all stored segments in first-seen order. For example, draft "Hi"
-     * with segments {"1": "你好", "2": "。"} shows "Hi你好。". The cursor is then moved to the end. If
-     * the outer JSON fails to parse, sn stays null, so all such results share one null key.
+     * with the cursor after "H" and segments {"1": "你好", "2": "。"} shows "H你好。i". The cursor is
+     * then moved to the end of the dictated text. If the outer JSON fails to parse, sn stays null,
+     * so all such results share one null key.
      */
     override fun onResult(results: RecognizerResult?, isLast: Boolean) {
         // 这里取出 results.resultString 的最外层节点 sn，当做 key 使用
@@ -289,8 +297,10 @@
             stringBuffer.append(segment)
         }
 
-        contentEdit?.setText(draftText + stringBuffer.toString())
-        contentEdit?.setSelection(contentEdit?.length() ?: 0)
+        // Only the dictated part is shortened to fit, so the draft after the cursor is never cut.
+        val spoken = stringBuffer.toString().take((250 - draftText.length).coerceAtLeast(0))
+        contentEdit?.setText(draftText.take(dictationStart) + spoken + draftText.drop(dictationStart))
+        contentEdit?.setSelection(dictationStart + spoken.length)
     }
 
     override fun onBeginOfSpeech() {}
